Batch delete on the deposit-ratio multi-select screen is careless in three ways. The confirmation does not say how many rows will go. If the list is refreshed while the question is open, confirming acts on whatever is checked by then. Afterwards the screen always jumps to the treated list, even when the user was working in the to-read or untreated one.

The question should state the number of selected rows. A confirmation should delete only the rows it was asked about, or delete nothing and say so. The user should then stay on the same kind of list.

The delete action asks a yes/no question and does the work in the positive button's callback. Everything the callback needs, it reads from the dataList field at the moment of the tap. The question was asked earlier, against whatever dataList held then. Nothing ties those two moments together, and that is the root of the first two complaints.

The third complaint has a simpler cause. After doDelete returns, the callback assigns getTreatedList() to dataList and redraws, without looking at listDateType. For someone on the treated list that is right. For someone on the to-read or untreated list, the rows under their hands are swapped for rows of another kind, although listDateType still holds the old value.

The refresh hazard is plausible because dataList is a replaceable field: getShowData assigns a fresh list to it and pushes that to the adapter. Such a call probably can arrive while the dialog is up, since the data manager is set up with a handler. I treat it as possible without claiming how often it happens. Deletion is the one action here that deserves that caution, as there may be no way back from it.

Take five untreated rows with the second and fourth checked. Today the message reads 确定要删除选中项吗？ with no number. Suppose the list is replaced during the question by one whose only checked row is the first. Confirming passes that new list to doDelete, so the first row is up for deletion and the two the user meant are not. With the new behaviour the message says 确定要删除选中的2项吗？, the comparison on confirmation fails, and doDelete is never called.

To compare anything I need the checked rows themselves, not just a yes or no. hasSelectedItem walks dataList and stops at the first checked row, so it cannot supply a count. I add a private walk that collects every checked AgencyRateDeposit into a new list, and let hasSelectedItem answer from whether that list is empty. An empty dataList still gives false, and one checked row still gives true. The walk no longer stops early, which costs a pass over a list meant for a phone screen.

doDelete then takes that collection before building the dialog and uses it three times: to decide whether anything is selected, to put the size in the message, and to hand to the confirmation step. The count shown and the rows remembered therefore come from the same walk and cannot disagree. With nothing checked, the pleaseselect toast still appears and no dialog opens.

On confirmation I collect again and compare with List.equals. That compares size, order and each element, using whatever equality AgencyRateDeposit has, which is probably plain identity. If a refresh builds new row objects, the lists differ even when they describe the same records. I accept that: the cost is a toast and one more tap, while a wrong match costs a deleted approval. If the refresh hands back the same objects, still checked and in the same order, the delete proceeds as confirmed.

The alternative I considered is to keep a reference to the old dataList and pass that to doDelete whatever has happened since. It looks shorter, but it would send rows that the data manager may already have replaced, and I would have to check how doDelete treats them. Passing only the collected rows has a similar doubt, because doDelete takes the full list today. Refusing on a mismatch leaves the contract with the data manager exactly as it is.

For the list shown afterwards, the choice by type already exists inside getShowData. Calling getShowData from the delete would be tempting, but it starts with initViewDataMgr, and setting up the data manager again may trigger work that a delete does not want. So I split the switch into its own private method. getShowData keeps its order: set up the manager, read the list, then redraw if the adapter exists.

That switch silently does nothing for a type it does not know. getShowData relies on this, and dataList stays as it was there. After a delete, though, leaving dataList alone could keep deleted rows on screen. The extracted method therefore returns false for such a type, getShowData ignores the answer, and the delete falls back to the treated list, which is what it shows today for every type.

On the untreated list, with one checked row of three and a successful delete, the screen today ends up with getTreatedList(), so the two remaining untreated rows vanish from view. Under the new code it ends up with getUntreatListMultiChoose(), which should hold those two rows if the manager drops deleted entries from its own store, as the present reread of the treated list after a delete suggests. That assumption deserves a check for the to-read and untreated getters.

A false result from doDelete keeps its present meaning: the selected_item_is_deleteable toast appears and the list is read again regardless. I do not add a success message, because I would have to know whether a true result means every row went. The mismatch case needs a text of its own, and I write it in place, as the dialog already does with its title and message. It tells the user the list has been updated and asks them to confirm the selection again.

The screen's entry point does not change. AgencyRateDepositListActivity opens it with an Intent naming the class, and a batch-pass test uses both classes; neither depends on the delete dialog. Code that asks hasSelectedItem gets the same answer as before, so other batch actions should be unaffected. The new methods are private and have specific names, so they are unlikely to clash with anything in the base class.

Tests should pin down four things. With two rows checked, the message contains 2. Replacing the list between question and confirmation with one whose checked rows differ, including one with none, leaves doDelete uncalled and shows the update toast. An undisturbed confirmation calls doDelete once with the current dataList. After a delete, each of the three types ends on its own list, with the treated case matching today's result. A false return should also still lead to the reread.

@@ -5,6 +5,9 @@
  * data manager, while rejecting stores the list in a static field of the comment screen and opens
  * that screen so a reason can be entered. Select-all, clear-all and the selection test all walk
  * the same dataList the adapter shows, so each change ends with changeDataList to redraw it.
+ * Deleting asks first, naming the number of checked rows. It goes ahead only if those same rows
+ * are still the checked ones when the user confirms, and then shows the list of the current type
+ * again.
  */
 package com.renrirex.commerceonline.business.act.agencyrate;
 
@@ -22,6 +25,7 @@
 import com.renrirex.commerceonline.com.ConstantData;
 import com.renrirex.commerceonline.com.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +55,18 @@
         // The data manager is created here, before the casts below, so this works even when it
         // runs before anything else has set viewDataMgr.
         initViewDataMgr();
+        // A type without a list of its own simply keeps the current dataList here, so the result
+        // is not needed.
+        readListForCurrentType();
+        // The null check covers getShowData running before setViews has built the adapter.
+        if (dataListAdapter != null)
+            dataListAdapter.changeDataList(dataList);
+    }
+
+    /**
+     * @Description:按当前列表类型重新读取dataList，没有对应列表的类型返回false
+     */
+    private boolean readListForCurrentType() {
         // To-read and untreated use the multi-choose variants of their lists, while treated uses
         // the plain treated list; any other type leaves dataList as it was.
         switch (listDateType) {
@@ -67,10 +83,11 @@
                         .getUntreatListMultiChoose();
                 break;
             }
-        }
-        // The null check covers getShowData running before setViews has built the adapter.
-        if (dataListAdapter != null)
-            dataListAdapter.changeDataList(dataList);
+            default: {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -153,41 +170,42 @@
 
     @Override
     public boolean hasSelectedItem() {
-        boolean result = false;
-        // Stops at the first checked row; an empty list returns false, so every batch action shows
-        // the "please select" toast instead.
+        // An empty list returns false, so every batch action shows the "please select" toast
+        // instead.
+        return !collectCheckedRows().isEmpty();
+    }
+
+    /**
+     * @Description:按列表顺序收集当前选中的行
+     */
+    private List<AgencyRateDeposit> collectCheckedRows() {
+        // Always a new list, so it stays as it is when dataList is replaced later.
+        List<AgencyRateDeposit> checkedRows = new ArrayList<AgencyRateDeposit>();
         for (int i = 0; i < dataList.size(); i++) {
-            if (((AgencyRateDeposit)dataList.get(i)).CheckState()) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+            AgencyRateDeposit row = (AgencyRateDeposit) dataList.get(i);
+            if (row.CheckState()) {
+                checkedRows.add(row);
+            }
+        }
+
+        return checkedRows;
     }
 
     @Override
     protected void doDelete() {
-        if (hasSelectedItem()) {
+        // The rows the question is about are fixed here; the count in the message and the check
+        // after the confirmation both use this same list.
+        final List<AgencyRateDeposit> confirmedRows = collectCheckedRows();
+        if (!confirmedRows.isEmpty()) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
             dialog.setTitle("提示");
-            dialog.setMessage("确定要删除选中项吗？");
+            dialog.setMessage("确定要删除选中的" + confirmedRows.size() + "项吗？");
             dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The delete runs only after the user confirms, inside the dialog's
                     // positive-button callback.
-                    boolean result = ((AgencyRateDepositDataMgr) viewDataMgr).doDelete(dataList);
-                    // A false result only triggers a toast; the list below is reloaded either way.
-                    if (!result) {
-                        MyToast.showToast(AgencyRateDepositMultiChooseListActivity.this,
-                                getResources().getString(R.string.selected_item_is_deleteable));
-                    }
-
-                    // After a delete the screen shows the treated list, whatever listDateType was.
-                    dataList = ((AgencyRateDepositDataMgr) viewDataMgr)
-                            .getTreatedList();
-                    dataListAdapter.changeDataList(dataList);
+                    deleteConfirmedRows(confirmedRows);
                 }
             });
             dialog.setNegativeButton("取消", null);
@@ -197,6 +215,32 @@
         }
     }
 
+    /**
+     * @Description:用户确认后删除选中项，并停留在当前类型的列表
+     */
+    private void deleteConfirmedRows(List<AgencyRateDeposit> confirmedRows) {
+        // dataList may have been replaced while the dialog was open. The whole dataList goes to
+        // the data manager, so unless its checked rows are still the confirmed ones, nothing is
+        // deleted and the user is asked to look again.
+        if (!confirmedRows.equals(collectCheckedRows())) {
+            MyToast.showToast(this, "列表已更新，请重新确认选中项");
+            return;
+        }
+
+        boolean result = ((AgencyRateDepositDataMgr) viewDataMgr).doDelete(dataList);
+        // A false result only triggers a toast; the list below is read again either way.
+        if (!result) {
+            MyToast.showToast(this, getResources().getString(R.string.selected_item_is_deleteable));
+        }
+
+        // The screen stays on the kind of list the user was working in; only a type without a
+        // list of its own falls back to the treated list.
+        if (!readListForCurrentType()) {
+            dataList = ((AgencyRateDepositDataMgr) viewDataMgr).getTreatedList();
+        }
+        dataListAdapter.changeDataList(dataList);
+    }
+
     @Override
     protected void saveLog() {
 
